In ObjectComparisons, getChanges spells out the same flatten-or-keep rule four times, once each for ADDED, REMOVED, DIFFERENT and SAME elements. The copies differ only in one respect: whether an element with no nested changes is kept. Because the rule lives in four places, changing how nested changes are flattened means editing all four identically, and a slip would make one state behave differently from the others without anything showing it.

The rule should be stated once and applied to each group of elements. The result must stay exactly as today, in content and in order.

Today getChanges builds a fresh Comparisons of Comparison entries and walks four groups in order: m_addedElements, m_removedElements, m_differentElements and m_sameElements. For every element it calls the element's getChanges, which yields a nested Comparisons. If that nested collection reports hasChanges, only its own changes are copied into the result through addAll. Otherwise the first three loops add the element itself, while the SAME loop adds nothing. Each loop names its local differently (addedDeepComparisons, removedDeepComparisons, differentDeepComparisons, sameDeepComparisons), but the bodies are otherwise the same.

So the real content of getChanges is one rule with one parameter: should an element whose nested content has no change stand in for itself? It should for ADDED, REMOVED and DIFFERENT, and it should not for SAME. Writing the rule out four times hides that. A reader has to compare the four loops line by line to see that they agree. A future change, for example how the nested changes are copied, has to be made four times. The comments already show the strain. One loop carries the worked example, another says it follows the "same rule as for added and removed", and a third says what SAME elements never do.

I plan to move the loop into a private helper that takes the group to walk, a boolean for whether an element without nested changes is kept, and the result collection to fill. getChanges then creates the result, calls the helper four times in the existing order (added, removed and different with true, same with false), and returns the result. The example comment about an ADDED object with one ADDED field and two SAME fields moves to the helper's documentation, because it describes the shared rule and no longer belongs to one group.

There were other options. I could loop over a small table of groups and flags, but with four fixed groups that adds machinery without making anything clearer than four plain calls. I could branch on each element's state inside one loop over all elements. That would need a state accessor on ObjectComparison that I would have to assume, and it would tie the rule to element state, when today the group an element sits in is what decides. I could push the rule into the base Comparisons, but the flattening only makes sense for elements that carry nested comparisons, which is this class's whole job. So the rule stays here.

The helper's parameter type is Iterable of C. The four fields are probably collections of C inherited from Comparisons, since the existing for-each loops iterate them as C. Iterable is the least they must satisfy, so any list or set type they have will pass. The element is still added with changes.add(comparison) and nested changes with changes.addAll(deepComparisons.getChanges()), exactly the calls the loops make now. No typing question arises that does not already arise today.

I am leaving hasChanges alone. It asks each SAME element for comparison.hasChanges(), while getChanges asks comparison.getChanges().hasChanges(). Whether those always agree depends on ObjectComparison, which I would still have to check. Unifying them could change what callers get from hasChanges, and the task asks for no difference in results.

Here is a worked example. Take an ADDED object A whose nested changes hold one ADDED field x and two SAME fields y and z, a REMOVED object R with no nested change, and a SAME object S whose nested content has no change. Under the present loops, the added loop sees that A's nested collection has changes and copies its changes, which is just x. The removed loop finds nothing nested under R and adds R. The same loop finds nothing under S and adds nothing. The result is x, then R. Under the new code, the helper called with true on the added group produces x, the call with true on the removed group produces R, the call with true on the empty different group produces nothing, and the call with false on the same group skips S. The result is again x, then R, in the same order.

A second case is a SAME object T whose nested content holds a DIFFERENT field d. Today the same loop sees nested changes and copies d. With the helper and the false flag, the nested check comes first, so d is still copied. The flag only matters in the branch where nothing nested changed. Keeping that ordering of checks, nested first and flag second, is the one thing the helper must get right. An else-if on the flag after the nested test preserves it.

Empty groups need no special care, because iterating an empty collection adds nothing, just as the present loops do. Recursion also works as before. The nested getChanges call is still dispatched on the runtime type of the nested collection, so an ObjectComparisons found inside keeps flattening further down, as the class comment says. The public signatures of hasChanges and getChanges do not change. Callers such as AssetComparison and EndpointComparison, which only construct ObjectComparisons and hand them around, are unaffected.

A test should pin down the behaviour the refactoring must keep. An ADDED, a REMOVED and a DIFFERENT element without nested change each appear themselves. An element with nested changes contributes only the changed nested entries and never the SAME ones. A SAME element without nested change contributes nothing, while a SAME element with nested change contributes those changes. The result keeps the order added, removed, different, same. A nested ObjectComparisons two levels down should also be flattened, to guard the runtime dispatch.

@@ -36,59 +36,38 @@
         public Comparisons<?> getChanges()
             {
                 Comparisons<Comparison<?>> changes = new Comparisons<>();
-                for (C comparison : m_addedElements)
+                // ADDED, REMOVED and DIFFERENT elements stand in for their changes only when they
+                // have none nested; SAME elements are never added themselves, so only nested
+                // changes found inside them reach the result.
+                collectChanges(m_addedElements, true, changes);
+                collectChanges(m_removedElements, true, changes);
+                collectChanges(m_differentElements, true, changes);
+                collectChanges(m_sameElements, false, changes);
+                return changes;
+            }
+
+        /**
+         * Applies the flattening rule of getChanges to one group of elements. When an element's
+         * nested changes report change, only the nested entries that changed are copied, so the
+         * result holds no SAME comparisons; otherwise the element itself is kept only when
+         * keepWithoutNestedChanges is set.
+         * Example: an ADDED object whose nested changes hold one ADDED field and two SAME fields
+         * contributes only that one field, not the object itself; with no nested change the
+         * object is kept.
+         */
+        private void collectChanges(Iterable<C> comparisons, boolean keepWithoutNestedChanges, Comparisons<Comparison<?>> changes)
+            {
+                for (C comparison : comparisons)
                     {
-                        // Example: an ADDED object whose nested changes hold one ADDED field and
-                        // two SAME fields contributes only that one field, not the object itself;
-                        // with no nested change the object is kept.
-                        Comparisons<Comparison<?>> addedDeepComparisons = comparison.getChanges();
-                        if (addedDeepComparisons.hasChanges())
+                        Comparisons<Comparison<?>> deepComparisons = comparison.getChanges();
+                        if (deepComparisons.hasChanges())
                             {
-                                // Only the nested entries that changed are copied, so the result
-                                // holds no SAME comparisons.
-                                changes.addAll(addedDeepComparisons.getChanges());
+                                changes.addAll(deepComparisons.getChanges());
                             }
-                        else
+                        else if (keepWithoutNestedChanges)
                             {
                                 changes.add(comparison);
                             }
                     }
-                for (C comparison : m_removedElements)
-                    {
-                        Comparisons<Comparison<?>> removedDeepComparisons = comparison.getChanges();
-                        if (removedDeepComparisons.hasChanges())
-                            {
-                                changes.addAll(removedDeepComparisons.getChanges());
-                            }
-                        else
-                            {
-                                changes.add(comparison);
-                            }
-                    }
-                // Same rule as for added and removed: the element stands in for its changes only
-                // when it has none nested.
-                for (C comparison : m_differentElements)
-                    {
-                        Comparisons<Comparison<?>> differentDeepComparisons = comparison.getChanges();
-                        if (differentDeepComparisons.hasChanges())
-                            {
-                                changes.addAll(differentDeepComparisons.getChanges());
-                            }
-                        else
-                            {
-                                changes.add(comparison);
-                            }
-                    }
-                // SAME elements are never added themselves; only nested changes found inside them
-                // reach the result.
-                for (C comparison : m_sameElements)
-                    {
-                        Comparisons<Comparison<?>> sameDeepComparisons = comparison.getChanges();
-                        if (sameDeepComparisons.hasChanges())
-                            {
-                                changes.addAll(sameDeepComparisons.getChanges());
-                            }
-                    }
-                return changes;
             }
     }
